On the new-customer form, the chosen type and the chosen area are each held as an object plus a separate display name, and the door photo is spread over an image, a picture string and two visibility values. Every caller must remember to set all the parts itself, so a forgotten one leaves a name that disagrees with the choice, or a photo that stays hidden. The form should offer single operations for choosing or dropping a type or area and for showing or removing the photo. Dropping a choice should restore the prompt. Existing direct field access must keep working unchanged.

The form state here is a flat set of observable fields, and several of them only make sense in groups. The comment on customerType says so outright: the object and customerTypeName must both be set by whoever picks, and the same goes for saleArea and saleAreaName. The photo comment is blunter still, stating that nothing links the ImageDto, the doorPicture string and the visibility flags. The rules exist, but only as prose that each caller has to honour.

The cost shows up on the calling side. NewCustomerActivity sets saleArea and then saleAreaName, and for the photo it sets doorImg, doorImgVisible and takePhotoVisible one after another. Each such sequence is a chance to leave one member out, and nothing in the view model would object. The result is not a crash but a screen that shows one thing while the form holds another, which is harder to notice.

Take the area as an example. Suppose saleArea holds an area and saleAreaName holds "North". Under the present fields, calling saleArea.set(null) leaves saleAreaName at "North", so the user sees an area that is no longer chosen. To undo the choice properly, the caller also has to write back the prompt "请选择", a literal that lives inside two field initialisers and has no name. With a single pick operation, passing a null area gives a null saleArea and a saleAreaName of "请选择", whatever name came along with it.

The photo behaves the same way. Starting from the initial state, with the image hidden and the take-photo control shown, doorImg.set(dto) on its own changes neither visibility value, so the photo is present but unseen. After the change, showing a dto with the picture string "door.jpg" stores both, turns doorImgVisible to View.VISIBLE and takePhotoVisible to View.GONE. Removing it puts null in both holders and swaps the two visibility values back.

I consider making the fields react to each other instead, with a property callback on doorImg that updates the flags. It would help existing callers without touching them, but it also changes what their direct sets do. A caller that hides the image first and empties the holders later, or in some other order, could end up with a different final state. I would have to check every sequence in the activity before trusting that, so explicit methods are the safer step: nothing happens unless someone asks for it.

For the two choices I take the display name as a parameter rather than reading it from the object. The activity already obtains the area name from the customer detail when it fills the form for editing, so the name does not always come from the picked object. Accepting both keeps that case possible. If the object is present and the name is null, the name is stored as null, which is what a direct set does today; I do not want to show the prompt next to a choice that really exists.

Order matters slightly inside a pick. I set the object before the name, so anything reacting to the new name already finds the matching object. The type and the area need exactly the same two steps, so a small generic helper carries them, and the public methods stay typed to CustomerNewTypeBo and CustomerNewAreaBo. The prompt becomes one private constant used by both initialisers and by the helper, so the starting text and the restored text cannot drift apart.

For the photo, I let the ImageDto alone decide visibility. A picture string without an image has nothing in doorImg for the image view to show, so a null image counts as no photo and the string is dropped with it. Removal is then the same operation with nulls, and giving it its own name makes the calling code read clearly. There is no separate branch that could fall out of step with the showing path.

Compatibility is straightforward. All the public fields keep their names, types and starting values, so the generated binding and the activity's existing sets behave as before. Two field comments do become wrong, though: code that picks no longer has to set both fields by hand, and the photo holders now have something that links them. I reword both and keep the warning that a direct set on one field still leaves its partners alone, since that remains true. The header comment should mention the grouped operations as well.

A test should pin down each group as a whole. For type and for area: pick an object with a name and check both fields, then pick null with a leftover name and check for null and the prompt. For the photo: show an image with a string and check all four values, remove it and check all four again, and pass a null image with a non-null string to confirm the string is not kept. Moving the activity over to these operations is a natural follow-up, and until then its own sequences carry on working as they are.

@@ -3,7 +3,8 @@
  * area are each kept twice: the picked object, and a display name that starts as a prompt. The
  * door photo has an ImageDto, a picture string and two visibility values that start with the image
  * hidden and the take-photo control shown. getRemovedIdLiveData lazily creates the LiveData that
- * carries a removed id.
+ * carries a removed id. The pick, show and clear methods at the end move the fields of one choice
+ * or of the photo together.
  */
 package com.zenvomex.newideas.mobile.ui.state;
 
@@ -23,6 +24,11 @@
 
 public class NewCustomerViewModel extends ViewModel {
 
+    /**
+     * Shown in place of a type or area name while nothing is picked.
+     */
+    private static final String PICK_PROMPT = "请选择";
+
     public final ObservableField<String> title = new ObservableField<>("新增客户");
 
     public final ObservableField<Integer> btnNextImgRes = new ObservableField<>(R.mipmap.btn_login_able);
@@ -37,16 +43,16 @@
 
     public final ObservableField<String> telNum = new ObservableField<>();
 
-    public final ObservableField<String> customerTypeName = new ObservableField<>("请选择");
+    public final ObservableField<String> customerTypeName = new ObservableField<>(PICK_PROMPT);
 
     /**
-     * Holds the picked type object, while customerTypeName above only holds text, so code that
-     * picks must set both to keep them in step; the same pairing applies to saleAreaName and
-     * saleArea.
+     * Holds the picked type object, while customerTypeName above only holds text.
+     * pickCustomerType sets both in step; code that sets one directly must still set the other.
+     * The same pairing applies to saleAreaName and saleArea, with pickSaleArea.
      */
     public final ObservableField<CustomerNewTypeBo> customerType = new ObservableField<>();
 
-    public final ObservableField<String> saleAreaName = new ObservableField<>("请选择");
+    public final ObservableField<String> saleAreaName = new ObservableField<>(PICK_PROMPT);
 
     public final ObservableField<CustomerNewAreaBo> saleArea = new ObservableField<>();
 
@@ -54,7 +60,8 @@
 
     /**
      * The photo has three separate holders: the ImageDto, the doorPicture string and the
-     * visibility flags. Nothing here links them, so each is set on its own.
+     * visibility flags. showDoorPhoto and clearDoorPhoto move them all together; a direct set on
+     * one of them leaves the others as they are.
      */
     public final ObservableField<ImageDto> doorImg = new ObservableField<>();
 
@@ -87,4 +94,42 @@
         if (null == removedIdLiveData) removedIdLiveData = new MutableLiveData<>();
         return removedIdLiveData;
     }
+
+    /**
+     * Sets the customer type and its shown name together. A null type drops the choice and brings
+     * the prompt back, whatever typeName holds.
+     */
+    public void pickCustomerType(CustomerNewTypeBo type, String typeName) {
+        pick(customerType, customerTypeName, type, typeName);
+    }
+
+    /**
+     * Does for the sale area what pickCustomerType does for the type.
+     */
+    public void pickSaleArea(CustomerNewAreaBo area, String areaName) {
+        pick(saleArea, saleAreaName, area, areaName);
+    }
+
+    /**
+     * Stores the door photo with its picture string and shows it in place of the take-photo
+     * control. A null img counts as no photo, so picture is dropped with it.
+     */
+    public void showDoorPhoto(ImageDto img, String picture) {
+        boolean hasPhoto = null != img;
+        doorImg.set(img);
+        doorPicture.set(hasPhoto ? picture : null);
+        doorImgVisible.set(hasPhoto ? View.VISIBLE : View.GONE);
+        takePhotoVisible.set(hasPhoto ? View.GONE : View.VISIBLE);
+    }
+
+    public void clearDoorPhoto() {
+        showDoorPhoto(null, null);
+    }
+
+    private static <T> void pick(ObservableField<T> picked, ObservableField<String> shownName,
+                                 T value, String name) {
+        // The object goes in first, so code reacting to the name already finds the matching one.
+        picked.set(value);
+        shownName.set(null == value ? PICK_PROMPT : name);
+    }
 }
